A freshly built settings object is not ready to use. Its five graph slots and ten map file slots all start out empty, so any panel that reads a graph's axis ranges or a map record's name from a new setup fails until someone fills each slot by hand. Settings read back from a saved file can have the same empty slots. A new or loaded setup should come with a default graph in every graph slot and a default map record in every map slot, and the saved settings format must stay readable.

Today the MENU constructor has an empty body. The class header says so plainly: defaults come only from the nested constructors, and the MENU constructor sets nothing. The field comment says the same about the arrays. Gf is allocated as new Graph[5] and MAPFILE as new MAP_REC_C[10], and every element starts null. Only DT is built fully, because DTAPARMS_C's constructor creates all 15 FLDPIC_C entries itself.

That uneven setup is the weakness. The program builds MENU objects directly, for example with new MENU() in the data edit panel. A graph editor probably indexes y.Gf[gNbr], and the plot panel's init takes a MENU and a graph number, so it probably reads m.Gf[gn] as well. On a fresh MENU, m.Gf[2].maxy throws a NullPointerException. The Graph constructor would have supplied 100.0f if anyone had run it. The map records behave the same way: MAPFILE[9].MAPNAM fails, although MAP_REC_C would give "dummy" with all three line settings at 1. The defaults already exist and are simply never applied.

What I want is for a new MENU to hold a default Graph in each of the five graph slots and a default MAP_REC_C in each of the ten map slots. Nothing else about it should change. NBR_MAPFILES stays 0, so code that loops up to the count of map files in use sees no new entries. The directories, limits, colours and screen settings keep their Java defaults. I am not inventing new default values. I only run the nested constructors that already define them.

The constraint that shapes everything is serialization. MENU and its inner classes implement Serializable and declare no serialVersionUID, so the stream identifier is computed from the class's shape. That computation includes non-private fields, non-private constructors and non-private methods, along with the class name and interfaces. If I added a package-level helper, a new constructor on MAP_REC_C, or a non-private constant, the computed identifier would change. Settings files written by the current build would then fail to load with an InvalidClassException. I can't pin an explicit serialVersionUID either, because I would have to know the currently computed value exactly, and guessing it would break loading just the same.

So every member I add to MENU is private. The two constants that replace the literal array sizes, NBR_GRAPHS at 5 and MAX_MAPFILES at 10, are private static final ints. Private static fields are excluded from the computation, and because they are compile-time constants they add no static initializer. The fill logic goes in a private instance method, and the constructor keeps its existing package-level, no-argument signature and only gains a body. The nested classes are not touched at all, so their own computed identifiers stay the same. The field types of Gf and MAPFILE do not change either; only the expression that sizes them changes, and it gives the same 5 and 10.

The second source of empty slots is deserialization. Java does not run the MENU constructor when it reads a Serializable MENU back from a stream; it restores the field values as they were written. A settings file saved from a MENU whose slots were never filled therefore comes back with nulls. To give loaded settings the same guarantee as new ones, I add a private readObject(ObjectInputStream). It calls defaultReadObject and then the same fill routine. A private readObject is a hook recognised by the serialization machinery, and as a private method it does not enter the identifier computation, so the stream format and compatibility stay the same. This needs imports for IOException and ObjectInputStream.

The fill routine puts a record only into slots that are null. That matters for the loaded case, where a saved Graph with a user's axis labels and reference lines must not be replaced by a default. It also protects the constructor path if that order ever changes. The routine loops over Gf.length and MAPFILE.length rather than over the constants. A saved array keeps whatever length it was written with, and walking the actual array avoids an index error if those lengths ever differ. If an array field itself comes back null, the routine allocates it at the constant size first. It also rebuilds DT if that field is null, which costs one line and means every structured field of a MENU is non-null after construction or loading.

Inner-class instantiation inside a MENU instance method is fine. new Graph() in the fill routine binds the new record to this MENU, exactly as the header describes: each nested record carries a reference to its enclosing MENU. In readObject, defaultReadObject has already restored the object's fields before the fill runs, so the new records attach to the restored instance. The records that came from the stream keep their restored outer references.

I thought about the other route the code hints at, which is filling slots lazily when they are accessed. That would mean adding an accessor that callers must switch to, and a non-private accessor would change the serialization identifier. It would also leave every direct read of Gf[i] or MAPFILE[i] failing as before. Filling at construction and at load time fixes direct field access everywhere, and the callers need no changes.

There is an edge case I still need to check. Some code might treat a null Gf or MAPFILE element as meaning "unused". Nothing in this class suggests that, since NBR_MAPFILES is the explicit count of map files in use. Code that writes if (Gf[i] == null) Gf[i] = new Graph() keeps working, because the branch is simply never taken. Code that relied on a null element to skip a slot would now see a default record instead. I will check the graph editor and the plot panel for such tests before settling on this. Another effect is that saving a fresh MENU now writes five Graph and ten MAP_REC_C objects instead of nulls. The file grows slightly, but the format does not change, and older builds read those records without trouble.

Several comments become false and need updating. The class header has to say that the constructor and deserialization fill every graph and map slot with nested defaults, and that scalar settings keep their Java defaults. The field comment on Gf, DT and MAPFILE must stop saying that elements are null and must be filled before use. NBR_MAPFILES gets a short comment saying it counts the map entries in use and that the slots beyond it still hold default records rather than null. The Graph constructor's remark that refLines and the remaining gmisc and xyptStuff entries stay null or 0 remains true, so I leave it alone.

Concretely, today new MENU().Gf[0] is null and new MENU().MAPFILE[9] is null. Afterwards Gf[0].xlbl is "X Axis", Gf[0].maxx is 100.0f, Gf[0].xyptStuff[1] is 20, MAPFILE[9].MAPNAM is "dummy" and MAPFILE[9].LIN_TH is 1, while NBR_MAPFILES is still 0 and DT.FLD[14].HDNG is still "15". Take a saved MENU where Gf[1] held a graph named by the user and Gf[3] was null. Loading it today gives back the same null at Gf[3]. Afterwards Gf[1] comes back untouched and Gf[3] holds a default Graph.

A test should build a MENU and assert that every Gf and MAPFILE element is non-null and carries the nested defaults, and that NBR_MAPFILES is 0. It should round-trip a MENU through ObjectOutputStream and ObjectInputStream with one slot deliberately set to null before writing, then check that the slot is filled after reading and that a customised slot keeps its values. Ideally it should also compare ObjectStreamClass.lookup(MENU.class).getSerialVersionUID() against the value from the current build, to confirm that saved settings stay loadable.

@@ -2,25 +2,39 @@
  * Holds serializable program settings: directories, screen configuration, display indices, limits,
  * and nested records for graphs, data fields and map files. Inner classes are non-static, so each
  * nested record carries a reference to its enclosing MENU and is written out along with it.
- * Defaults come only from the nested constructors; the MENU constructor itself sets nothing.
+ * The MENU constructor and deserialization fill every graph and map file slot with a default
+ * record from the nested constructors; scalar settings keep their Java defaults.
  */
 package com.dalvedex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MENU implements Serializable
 {
 
     /**
-     * Gf and MAPFILE are allocated with every element null and must be filled before use, while DT
-     * is fully built by its constructor.
-     */
-    Graph[] Gf = new Graph[5];
+     * Number of graph slots and of map file slots. Kept private and static so the serialized form
+     * of MENU stays as it is.
+     */
+    private static final int NBR_GRAPHS = 5;
+    private static final int MAX_MAPFILES = 10;
+
+    /**
+     * Every element of Gf and MAPFILE holds a default record once a MENU is built or read back,
+     * and DT is fully built by its constructor.
+     */
+    Graph[] Gf = new Graph[NBR_GRAPHS];
     DTAPARMS_C DT = new DTAPARMS_C();
-    MAP_REC_C[] MAPFILE = new MAP_REC_C[10];
+    MAP_REC_C[] MAPFILE = new MAP_REC_C[MAX_MAPFILES];
     String DIRDTA;
     String DIRSETUP;
     String DIRMAP;
+    /**
+     * Number of MAPFILE entries in use; slots at and beyond this count still hold default
+     * records rather than null.
+     */
     short NBR_MAPFILES;
     /**
      * Screen configuration number; InitScreens reads a SCRCNFG value through SetupReader.pic to
@@ -137,7 +151,59 @@
         }//**END CONSTRUCTOR**
     }//**END CLASS GRAPH**
 
+    /**
+     * Builds a MENU whose graph and map file slots all hold default records, so a fresh setup can
+     * be edited and plotted without filling slots first. Scalar settings keep their Java defaults.
+     */
     MENU()
     {
-    }
+        fillEmptySlots();
+    }//**END CONSTRUCTOR**
+
+    /**
+     * Puts a default Graph into every null Gf slot and a default MAP_REC_C into every null MAPFILE
+     * slot, and rebuilds DT if it is missing. Slots that already hold a record are left as they
+     * are, and NBR_MAPFILES is not touched.
+     */
+    private void fillEmptySlots()
+    {
+        if (Gf == null)
+        {
+            Gf = new Graph[NBR_GRAPHS];
+        }
+        for (int i = 0; i < Gf.length; i++)
+        {
+            if (Gf[i] == null)
+            {
+                Gf[i] = new Graph();
+            }
+        }//**END FOR**
+
+        if (MAPFILE == null)
+        {
+            MAPFILE = new MAP_REC_C[MAX_MAPFILES];
+        }
+        for (int i = 0; i < MAPFILE.length; i++)
+        {
+            if (MAPFILE[i] == null)
+            {
+                MAPFILE[i] = new MAP_REC_C();
+            }
+        }//**END FOR**
+
+        if (DT == null)
+        {
+            DT = new DTAPARMS_C();
+        }
+    }//**END METHOD fillEmptySlots**
+
+    /**
+     * Reads a saved MENU and then fills any slot the saved settings left empty, so loaded settings
+     * are in the same state as a new MENU.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        fillEmptySlots();
+    }//**END METHOD readObject**
 }
